The settings-screen tests can pass or fail for the wrong reasons. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra one goes unnoticed. The close checks would pass trivially if the screen finished itself while opening. If the platform action bar is missing, the failure says nothing useful.

The back key is only tested with a clean press and release. Nothing checks that a press still held down, or a release the system has cancelled, leaves the screen open.

Each failure should name what went wrong, and these back-key cases should be covered.

Today `click` performs the click and hands back whatever `getNextStartedActivity` returns. Its own javadoc admits that this may be null. The callers then go straight to `i.getAction()`. So a row whose listener is missing or broken shows up as a NullPointerException inside the test method, and that points at the assertion line rather than at the row. Only the next queued intent is taken. A row that fired a second intent would leave it in the queue, where the next `click` would pick it up and compare the wrong intent.

That same queue problem exists at the start. `open()` runs `setup()` and returns at once. If the activity started anything while being created, the first `click(a, R.id.system_notifi)` would return that intent instead of the notification-settings one. The assertion would then blame the notification row. There is a second gap in `open()`. Every close check in `backButtonBackKeyAndUpArrowClose` is `assertTrue(a.isFinishing())`. A screen that called `finish()` during creation would satisfy all three checks without the back button, the key or the up arrow doing anything.

I want `open()` to insist on two things before any test touches the screen. Nothing has been started yet, and the activity is not already finishing. Both are one-line assertions with messages. Every test goes through `open()`, so every later check starts from a clean queue and a live activity. I prefer this to repeating the checks in each test method. It keeps the tests as short as they are now, and no future test can forget it.

For `click`, I first assert that the view exists, so a wrong id reports itself. Then I take the started intent and assert it is non-null. Finally I assert that the queue is empty afterwards, so each row opens exactly one screen. The messages use `getResources().getResourceEntryName(id)`, so a failure reads "clicking privacy_policy started no screen" instead of a stack trace. One case needs care: the rate row. The existing comment says Robolectric records the market intent without resolving it, so the fallback never runs here and a single intent is expected. The new "more than one" check agrees with that comment. If the rate row ever started both the market and the web-store intents in one go, the check would rightly flag it. The javadoc now says the method returns null, which becomes false, so I rewrite it to say the method fails when there are zero or several intents.

The up-arrow check has the same kind of weakness. It relies on `getIdentifier("action_bar", "id", "android")`, then `findViewById`, then `getChildAt(0)`. If the theme ever drops the platform action bar, the identifier is 0 or `bar` comes back null, and the test fails with an NPE on `bar.getChildAt`. I split out the id into a local, assert it is not 0, assert `bar` is non-null, and assert it has at least one child before clicking it. The comment above it is adjusted to mention that it now fails plainly. I keep treating child 0 as the up arrow, because that is the test's existing convention and changing how the arrow is found is a separate question.

The genuinely new edge case is the back key. The current comment says back handling acts when the key is released, and the test sends a full down and up pair. What is not pinned is the other side of that statement. A press that has not been released must not close the screen. Neither must a release carrying `KeyEvent.FLAG_CANCELED`, which the platform sends when something else takes over the gesture. On the platform, the activity closes on the up event only if it is being tracked and not cancelled. A screen that reacted on key-down, or ignored cancellation, would close when it should not.

I put this in a separate test so that the existing close test keeps its meaning. The new test sends a lone `ACTION_DOWN` and asserts `assertFalse(a.isFinishing())`. It then sends an `ACTION_UP` built with `KeyEvent.changeFlags(..., KeyEvent.FLAG_CANCELED)` and asserts the screen is still open. Last, it sends a fresh clean down and up and asserts the screen finishes. That last step proves the earlier non-closing really came from the cancelled release, and not from the key path being dead altogether.

Take the failure messages first. Suppose the privacy row's listener is missing. Today `click(a, R.id.privacy_policy)` returns null and the next line throws a NullPointerException. Afterwards the test fails with "clicking privacy_policy started no screen". Now take the back key. A lone down event followed by a cancelled up must leave `isFinishing()` false, and the new test now records that. A clean down and up leaves it true in both tests. No existing assertion is dropped or loosened. Every current check still runs with the same expected values.

@@ -28,16 +28,26 @@
     private static final String PKG = "com.camerafiltlt.dispo";
 
     private static AppConfigsActivity open() {
-        return Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+        AppConfigsActivity a = Robolectric.buildActivity(AppConfigsActivity.class).setup().get();
+        // Nothing may be queued before the first click, or click() would report that intent instead,
+        // and a screen that closed itself would make every isFinishing() check pass for free.
+        assertNull("opening the screen started another one", shadowOf(a).getNextStartedActivity());
+        assertFalse("the screen closed itself on opening", a.isFinishing());
+        return a;
     }
 
     /**
-     * Clicks a view and returns the next intent the activity started, or null if none; each call
-     * takes that intent off the shadow's queue.
+     * Clicks a view and returns the intent the click started, taking it off the shadow's queue.
+     * Fails, naming the view, if the view is missing or the click starts no screen or more than one.
      */
     private static Intent click(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("the screen has no " + name + " row", a.findViewById(id));
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNull("clicking " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,10 +84,30 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         a = open();
-        // Finds the platform action bar by its framework id; the test clicks its first child as
-        // the up arrow.
-        Toolbar bar = a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier("action_bar", "id", "android"));
+        // Finds the platform action bar by its framework id, failing plainly if it is missing; the
+        // test clicks its first child as the up arrow.
+        int barId = a.getResources().getIdentifier("action_bar", "id", "android");
+        assertNotEquals("no framework action_bar id", 0, barId);
+        Toolbar bar = a.getWindow().getDecorView().findViewById(barId);
+        assertNotNull("the screen shows no platform action bar", bar);
+        assertTrue("the action bar has no up arrow", bar.getChildCount() > 0);
         bar.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutCleanReleaseKeepsScreenOpen() {
+        AppConfigsActivity a = open();
+        // A press that has not been released yet must not close the screen.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        // A release the system has cancelled, as when a gesture takes over, must not close it either.
+        a.dispatchKeyEvent(KeyEvent.changeFlags(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED));
+        assertFalse(a.isFinishing());
+        // A fresh, complete press still closes it afterwards.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
 }
